Sections that fill space always divide the leftover height evenly. A panel with a large, important section and a small details section below it cannot give the first more room, except by distorting preferred sizes.

Let callers say how much of the leftover space each section takes in relation to the others, for one section or for all at once, and read the value back. The setting should belong to the section's position, so that replacing its content does not lose it. Values that are not finite and positive should be refused. Panels that set nothing must look as they do now.

The layout loop gives every section one of two vertical weights. A section that fills space gets a `weighty` of 1 and any other gets 0, and the fill constraint follows the same question. The only thing a caller can influence is therefore whether a section takes part in the leftover height at all. How much of it the section takes is fixed: all sections that fill space get the same amount.

That is too coarse for a panel with a fixed number of stacked sections of different kinds. `VisualizationContainer` puts a navigation area, a control panel and a detail panel into one, and it is easy to imagine two of those filling space while one deserves more of it. Today the way to get there is to inflate a preferred height, which also changes the size the whole panel asks for. A relative share is the direct way to express the wish.

`GridBagLayout` already has the mechanism. It hands out the extra height in proportion to the row weights, and each section here occupies its own row. So I only have to let the weight vary, and no other layout manager or extra container is needed. I keep the constraint code as it is and replace the constant 1 with the share stored for that section.

Where to store the share is the main decision. It could live in `SectionContainerC`, next to the flag that says whether it fills space. But a share only means something relative to the other sections in the same panel, and a replacement section would start again without it. `VisualizationContainer` does remove sections by index, so content that comes and goes is a normal case. I therefore keep an array in the manager, parallel to `sections` and of the same length, filled with 1 in the constructor.

Keeping it by index has a trap in the layout loop. The loop skips empty places and counts `row` only for sections that exist, so `row` and the index drift apart as soon as a place is empty. If the share were looked up by row, a panel with nothing at index 0 would give the section at index 1 the share meant for index 0. The loop has to walk by index and use that index for the share, while `row` keeps numbering the grid rows as it does now.

A concrete case: three places, where index 0 does not fill space and indexes 1 and 2 do, with 400 pixels of height left after the preferred heights. Under the present lines the weights are 0, 1 and 1, so indexes 1 and 2 each grow by 200. With shares of 1, 3 and 1 the weights become 0, 3 and 1, and they grow by 300 and 100. Index 0 keeps a weight of 0 although its stored share is 1, because the question of filling space is still asked first.

The second case is the gap. With the same shares but index 1 empty, the loop produces two rows: index 0 in row 0 with weight 0, and index 2 in row 1 with weight 1. Index 2 then takes all of the 400 pixels, exactly as it does at present. When a section returns to index 1, it picks up its share of 3 without the caller having to repeat it. The documentation should say that the share stays with the index, because someone could reasonably expect removal to reset it.

The wording also has to be careful about what is being shared. The weight divides the leftover height, not the total height, so a section with a share of 2 is not twice as tall as one with a share of 1. It gets twice the extra on top of its own preferred height. I state that where the share is set, and adjust the class comment, which talks about sharing without saying in what proportion.

I refuse zero, negative, infinite and NaN shares with an `IllegalArgumentException`. Zero would be a second, confusing way to say that a section does not fill space, while its fill constraint would still say the opposite. A NaN or infinite weight would spoil the division for every row, not just one. Writing the check as not greater than 0 catches NaN together with the non-positive values, and a separate test covers infinity. A bad index fails with an `ArrayIndexOutOfBoundsException` through the array access itself.

For setting everything at once I want one call that takes the shares from top to bottom. It demands exactly one value per place, since a short list would leave it unclear what happens to the rest. All values are checked before any is copied, so a rejected call leaves the panel untouched, and the layout runs once instead of once per section. The single setter lays out only when there is a section at that index; an empty place just remembers the value for later.

There are two things I leave alone. The `resizeAllowed` field concerns what the user may do, and a share set by the program is a different matter, so the flag does not block it. The stored width and height keys stay as they are too: shares come from code that builds the panel and can be given again each time, so they do not belong in the saved preferences.

Compatibility rests on the default. With every share at 1, the expression yields 1 for sections that fill space and 0 for the others, the same weights as today. A test should pin that first, by reading the constraints or by laying out a panel of known height. Then it should cover the 3 to 1 split, an empty place above a weighted section, a share set before the section is added, and one that survives a replacement. Finally it should check that a bulk call with a wrong count or one invalid value throws and leaves every share readable at its former value.

@@ -7,14 +7,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 /**
  * A panel made of a fixed number of sections stacked from top to bottom, each a
- * {@link SectionContainerC} with a title. Sections that fill space share what is left over;
- * the others keep their preferred height.
+ * {@link SectionContainerC} with a title. Sections that fill space share what is left over,
+ * evenly unless {@link #setSpaceShare(int, double)} says otherwise; the others keep their
+ * preferred height.
  * <p>
  * Note that {@link #remove(int)} removes a section by its index, not a child component.
  * The size of the panel can be kept between sessions with {@link #savePreferences()} and
@@ -27,7 +29,11 @@
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
 
+    private static final double DEFAULT_SPACE_SHARE = 1;
+
     private final SectionContainerC[] sections;
+    /** The share of the space left over for each index, whether it has a section or not. */
+    private final double[] spaceShares;
     private final JPanel sectionPanel = new JPanel(new GridBagLayout());
     private boolean resizeAllowed = true;
 
@@ -37,6 +43,8 @@
     public SectionManager(int numberOfSections) {
         super(new BorderLayout());
         sections = new SectionContainerC[Math.max(0, numberOfSections)];
+        spaceShares = new double[sections.length];
+        Arrays.fill(spaceShares, DEFAULT_SPACE_SHARE);
         super.addImpl(sectionPanel, BorderLayout.CENTER, -1);
     }
 
@@ -54,6 +62,61 @@
     /** @return how many sections the panel has room for */
     public int getNumberOfSections() {
         return sections.length;
+    }
+
+    /**
+     * Sets how much of the space left over the section at the index takes, in relation to the
+     * other sections that fill space: one with a share of 2 gets twice the extra height of one
+     * with a share of 1, on top of its preferred height. Every share is 1 at first.
+     * <p>
+     * The share belongs to the index, so it can be set before the section is added and stays
+     * when the section is replaced or removed. It has no effect on a section that does not fill
+     * space.
+     *
+     * @param index the index of the section, from 0 at the top
+     * @param share the share, more than 0
+     * @throws IllegalArgumentException when the share is not a finite number more than 0
+     * @throws ArrayIndexOutOfBoundsException when the index is not that of a section
+     */
+    public void setSpaceShare(int index, double share) {
+        checkSpaceShare(share);
+        spaceShares[index] = share;
+        if (sections[index] != null) {
+            layoutSections();
+        }
+    }
+
+    /**
+     * Sets the shares of all sections at once, as {@link #setSpaceShare(int, double)} does for one.
+     *
+     * @param shares the shares from top to bottom, one for each section the panel has room for
+     * @throws IllegalArgumentException when there are more or fewer shares than sections, or one
+     *         of them is not a finite number more than 0; no share is changed then
+     */
+    public void setSpaceShares(double... shares) {
+        if (shares.length != sections.length) {
+            throw new IllegalArgumentException("Expected " + sections.length + " shares, got " + shares.length);
+        }
+        for (double share : shares) {
+            checkSpaceShare(share);
+        }
+        System.arraycopy(shares, 0, spaceShares, 0, shares.length);
+        layoutSections();
+    }
+
+    /**
+     * @return the share of the space left over for the section at the index
+     * @throws ArrayIndexOutOfBoundsException when the index is not that of a section
+     */
+    public double getSpaceShare(int index) {
+        return spaceShares[index];
+    }
+
+    private static void checkSpaceShare(double share) {
+        // written this way round to refuse NaN as well
+        if (!(share > 0) || Double.isInfinite(share)) {
+            throw new IllegalArgumentException("Not a valid share of space: " + share);
+        }
     }
 
     /**
@@ -129,13 +192,15 @@
         constraints.gridx = 0;
         constraints.weightx = 1;
         int row = 0;
-        for (SectionContainerC section : sections) {
+        for (int index = 0; index < sections.length; index++) {
+            SectionContainerC section = sections[index];
             if (section == null) {
                 continue;
             }
             constraints.gridy = row++;
             constraints.fill = section.isFillsSpace() ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-            constraints.weighty = section.isFillsSpace() ? 1 : 0;
+            // by index, not by row: the two differ when a section above is missing
+            constraints.weighty = section.isFillsSpace() ? spaceShares[index] : 0;
             sectionPanel.add(section, constraints);
         }
         sectionPanel.revalidate();
